A web ad session always reports its creative type and impression type as defined by the page's JavaScript, even when whoever supplies the session data already knows both. Pages that never declare them are then measured without a definite type. Let the session data optionally carry "creativeType" (htmlDisplay, video or audio) and "impressionType" (unspecified, loaded, beginToRender, onePixel, viewable, audible or other), each usable without the other. Session data with neither must behave as it does today. An unrecognised value should be logged and produce no session, rather than being measured under the wrong type.

Today the configuration is built with CreativeType.DEFINED_BY_JAVASCRIPT and ImpressionType.DEFINED_BY_JAVASCRIPT as fixed arguments. The session data contributes forVideo and customData, and forVideo only decides whether videoEvents is Owner.NONE or Owner.JAVASCRIPT. So whatever the supplier of the JSON knows about the ad, there is no way to say it: a plain HTML banner and an audio ad reach AdSessionConfiguration with the same two types. That suits a page whose script declares them itself, but a page that does not is left with nothing definite.

The natural place for the information is sessionData. It is already the dictionary describing the tracker, and DefaultOpenMeasurementController constructs this class with just the partner and that string, so two optional keys need no change to the constructor or to that call. I read them with getStringOrNull, as customData is read, because an absent key has to be an ordinary case and not a parsing failure.

I considered deriving the creative type from forVideo, since true hints at video. I don't want that: it would alter the result for every existing video ad, and false does not distinguish a display ad from an audio one. Ownership of media events and the kind of creative are separate questions, so forVideo keeps its single job and the new keys leave videoEvents alone. A supplier that declares audio or video but leaves forVideo false still gets Owner.NONE for media events, which is what it asked for.

Passing the JSON text straight to the enums' valueOf would be shorter, but it would tie the data format to the library's constant names and would accept every constant, including ones that make no sense for a page in a WebView, such as a native display creative. Explicit mappings keep the accepted set deliberate and readable, at the cost of one line per value. Each mapping also handles null, so the default sits beside the alternatives rather than at the point where the configuration is built.

For an unrecognised value the choice is between falling back to the JavaScript default and refusing. Falling back would hide a typo and measure the ad under a type nobody intended. I throw IllegalArgumentException from the mapping, and since it is called while the configuration is being assembled, it takes the route an oversized customData already takes: caught, logged, no session. The view still goes to registerAdView, and the safe call on getAdSession() then does nothing.

Take {"forVideo": false, "creativeType": "htmlDisplay", "impressionType": "beginToRender"}. Under the present lines the extra keys are ignored and the configuration gets DEFINED_BY_JAVASCRIPT twice, with Owner.JAVASCRIPT and Owner.NONE. Under the new ones it gets HTML_DISPLAY and BEGIN_TO_RENDER with the same two owners. With {"forVideo": true, "creativeType": "banner"}, today a configuration is still built with the JavaScript defaults; afterwards the mapping throws with the message "Unknown creativeType: banner" and no session is made. With {"forVideo": true} alone, both versions pass the two defaults and Owner.JAVASCRIPT for both owners.

Matching is exact, so "Video" or "HTMLDISPLAY" is refused; I prefer that to guessing, and the accepted spellings go in the class documentation where the supplier's side can find them. Two things still have to be checked. One is that no session data in use already carries either key with some other meaning, which is probably so. The other is how a page behaves if its own script also sets a type that has been declared here; the library probably objects to that, so the keys should be sent only for pages that leave the matter alone. The comment at the top of the source also needs rewording, because the page no longer always defines these types.

Tests should pin the defaults first: neither key present must yield both DEFINED_BY_JAVASCRIPT values. Then each accepted name should map to its constant, one key on its own should leave the other at its default, and an unknown name in either key should leave getAdSession() null on a fresh tracker without an exception reaching the caller. A case with creativeType video and forVideo false is worth adding, to show that media event ownership still follows forVideo alone.

@@ -1,6 +1,7 @@
 /*
  * Creates an Open Measurement session for an ad rendered in a WebView, where the page's JavaScript
- * defines the creative type, the impression type and event ownership. startSession reads its
+ * defines event ownership, and also the creative type and the impression type unless the session
+ * data declares them. startSession reads its
  * options from the JSON in sessionData and builds an HTML context and a configuration. It then
  * stores the resulting session, registers the view and calls a on the session.
  */
@@ -26,7 +27,10 @@
  * Open Measurement tracker for a web based ad.
  *
  * @param omPartner the OM partnership to use for this session
- * @param sessionData sessionData: JSON dictionary describing the tracker to be created
+ * @param sessionData sessionData: JSON dictionary describing the tracker to be created. The optional
+ * "creativeType" is htmlDisplay, video or audio. The optional "impressionType" is unspecified,
+ * loaded, beginToRender, onePixel, viewable, audible or other. A type that is left out is defined
+ * by the page's JavaScript; an unrecognised one is logged and no session is made.
  */
 internal class OmWebAdTracker(
     private val omPartner: Partner,
@@ -52,6 +56,8 @@
         val sessionDataJson = JSONObject(sessionData)
         val isForVideo = sessionDataJson.getBoolean("forVideo")
         val customReferenceData = getStringOrNull("customData", sessionDataJson)
+        val creativeTypeName = getStringOrNull("creativeType", sessionDataJson)
+        val impressionTypeName = getStringOrNull("impressionType", sessionDataJson)
         var videoEvents = Owner.NONE
 
         // When forVideo is true, media event ownership goes to JavaScript; when it is false,
@@ -81,8 +87,10 @@
                 AdSessionContextType.HTML
             )
             val adSessionConfiguration = AdSessionConfiguration.a(
-                CreativeType.DEFINED_BY_JAVASCRIPT,
-                ImpressionType.DEFINED_BY_JAVASCRIPT,
+                // An unrecognised name throws IllegalArgumentException, which is caught below and
+                // logged like an oversized customData, with no session made.
+                parseCreativeType(creativeTypeName),
+                parseImpressionType(impressionTypeName),
                 Owner.JAVASCRIPT,
                 videoEvents
             )
@@ -106,4 +114,34 @@
             it.a()
         }
     }
+
+    /**
+     * Maps the creativeType of the session data; null leaves the type to the page's JavaScript.
+     */
+    private fun parseCreativeType(name: String?): CreativeType {
+        return when (name) {
+            null -> CreativeType.DEFINED_BY_JAVASCRIPT
+            "htmlDisplay" -> CreativeType.HTML_DISPLAY
+            "video" -> CreativeType.VIDEO
+            "audio" -> CreativeType.AUDIO
+            else -> throw IllegalArgumentException("Unknown creativeType: $name")
+        }
+    }
+
+    /**
+     * Maps the impressionType of the session data; null leaves the type to the page's JavaScript.
+     */
+    private fun parseImpressionType(name: String?): ImpressionType {
+        return when (name) {
+            null -> ImpressionType.DEFINED_BY_JAVASCRIPT
+            "unspecified" -> ImpressionType.UNSPECIFIED
+            "loaded" -> ImpressionType.LOADED
+            "beginToRender" -> ImpressionType.BEGIN_TO_RENDER
+            "onePixel" -> ImpressionType.ONE_PIXEL
+            "viewable" -> ImpressionType.VIEWABLE
+            "audible" -> ImpressionType.AUDIBLE
+            "other" -> ImpressionType.OTHER
+            else -> throw IllegalArgumentException("Unknown impressionType: $name")
+        }
+    }
 }
